The enum writable point assumes its proxy extension is always the LonWorks enum extension attached in its constructor. Once the extension is replaced, whether by a user edit or by a saved station that holds a different one, the point breaks. Every execute cycle throws a cast exception before the base class updates the output, and the read-point action fails with the same exception. The point should keep executing normally whatever extension it carries. Only read-point should be refused when no LonWorks extension is present, with a short log line instead of an exception.

Today the point pairs itself with a new BLonEnumProxyExt in the constructor through WritableSupport.createProxyPoint. Two later methods take that pairing for granted. onExecute casts getProxyExt() to BProxyExt to tell BBcpService about the extension. doReadPoint casts the same value to BLonProxyExt to reach getTargetComp(). Neither method checks what the extension actually is. The comment above the cast in doReadPoint says as much: it assumes the extension from the constructor is still in place.

That assumption is weak. The proxy extension is an ordinary property of a control point. The constructor's value is only the starting value. When a station is decoded, the saved extension replaces it. A user can also swap it on the property sheet. The framework default for points without a driver is probably a null proxy extension that is not a BProxyExt at all. Any such extension breaks the casts.

The worst effect is in onExecute. The cast sits before super.onExecute(status, ctx), so a ClassCastException skips the base output update on every execute cycle. Take a point whose extension has become the framework's null extension. The present lines throw at the cast each time the point executes. The base class never writes out, and the point looks frozen. Under the new lines the instanceof test fails and BBcpService.proxyUpdated is skipped, with a FINE log line. super.onExecute then runs as usual and out follows the inputs again.

The read-point action is the second place. With anything other than a BLonProxyExt, doReadPoint throws from the cast. That exception surfaces from the action invocation rather than being handled by the point. Unlike the write actions, doReadPoint has no try/catch. Under the new code the method looks up the LonWorks extension first. If there is none, it logs at FINE that read point is not supported without a LonWorks proxy extension, naming the point, and returns. With the normal BLonEnumProxyExt present, the behaviour is unchanged: executeReadPoint gets the same getTargetComp() result as today.

I put the type checks in two small private helpers beside getCreatedSupport. One returns the extension as a BProxyExt or null. The other returns it as a BLonProxyExt or null. Both read getProxyExt() into an Object and test it with instanceof. That way they depend on nothing about the declared return type of getProxyExt beyond its being a reference. Helpers keep the two call sites short, and each test stays written once.

One alternative is a try/catch around the cast in onExecute, like the write actions use. I reject it. A cast failure is not exceptional here; it is a known configuration. Catching and printing a stack trace on every execute cycle would flood the output. It would also hide real failures from BBcpService.proxyUpdated behind the same handler. Another option is to re-attach a BLonEnumProxyExt whenever the extension is wrong. That would silently undo a user's choice or a saved configuration, and it is not the point's job. Refusing to re-attach also keeps stored data untouched.

Some things stay exactly as they are. When the extension is a BProxyExt, onExecute still calls proxyUpdated before super.onExecute, so the order the service sees is kept. Any exception thrown from inside proxyUpdated itself still propagates as before; I only remove the cast failure. Both new log lines are guarded by log.isLoggable(Level.FINE), like every other message in the class, so nothing new appears at default levels. The constructor still attaches a BLonEnumProxyExt. ControlPointReader and the tests that build points with new BFpEnumWritable() therefore get the same extension and the same read behaviour.

Two comments become false and need mending. The constructor comment says the extension is what the BLonProxyExt cast in doReadPoint expects. It should instead say that doReadPoint reads its target from that extension and refuses when another kind has replaced it. The comment in doReadPoint about the cast's assumption has to go. The onExecute comment gains a sentence explaining why a non-driver extension is skipped. I leave the override, auto and set actions alone. Whether WritableSupport's executeOverride, executeAuto and executeSet depend on the LonWorks extension still has to be checked inside that helper. It is probably handled there through isMappingValid, and this file does not cast in those paths.

A test should pin down both branches. Build a point, replace its proxy extension with a plain non-LonWorks one, and drive an execute. There should be no exception, and out should track the highest-priority input as the base class normally does. Invoking readPoint on that point should return quietly without reaching the helper's executeReadPoint. A second case keeps the default BLonEnumProxyExt and confirms that readPoint still reaches executeReadPoint with the extension's target component. It also confirms that proxyUpdated is still called on execute.

One edge case remains: the extension slot holding null. instanceof is false for null, so both helpers return null. onExecute then skips the service call and runs the base update, and doReadPoint logs and returns. That falls out of the same checks without a separate guard. Nothing else in the class reads the extension, so these two methods, the two helpers and the two comments cover the whole problem.

@@ -107,8 +107,8 @@
 
 	public BFpEnumWritable()
 	{
-		// The enum proxy extension attached here is what the BLonProxyExt cast in doReadPoint
-		// expects to find.
+		// The enum proxy extension attached here is what doReadPoint reads its target from; if it
+		// is later replaced by another kind of extension, reads are refused rather than failing.
 		WritableSupport.createProxyPoint(this, new BLonEnumProxyExt());
 	}
 
@@ -129,6 +129,26 @@
 		if(getSupport() == null)
 			setSupport(new WritableSupport(this));
 		return getSupport();
+	}
+
+	private BProxyExt getDriverProxyExt()
+	{
+		// The proxy extension is an ordinary property, so a saved station or a user edit may have
+		// replaced the one attached in the constructor; anything that is not a driver proxy
+		// extension yields null instead of a failed cast.
+		Object ext = getProxyExt();
+		if(ext instanceof BProxyExt)
+			return (BProxyExt) ext;
+		return null;
+	}
+
+	private BLonProxyExt getLonProxyExt()
+	{
+		// Only a LonWorks proxy extension carries the target component that reads go through.
+		Object ext = getProxyExt();
+		if(ext instanceof BLonProxyExt)
+			return (BLonProxyExt) ext;
+		return null;
 	}
 
 	public void started()
@@ -280,16 +300,28 @@
 		if(log.isLoggable(Level.FINE))
 			log.fine("onExecute:" + getName());
 		// The service is told about the proxy extension on each execute cycle, ahead of the base
-		// output update.
-		BBcpService.proxyUpdated((BProxyExt) getProxyExt());
+		// output update. An extension that is not a driver proxy extension is skipped, so the
+		// base output update still runs.
+		BProxyExt ext = getDriverProxyExt();
+		if(ext != null)
+			BBcpService.proxyUpdated(ext);
+		else if(log.isLoggable(Level.FINE))
+			log.fine("onExecute: no driver proxy extension on " + getName());
 		super.onExecute(status, ctx);
 	}
 
 	public void doReadPoint()
 	{
-		// The cast assumes the LonWorks extension attached in the constructor is still the point's
-		// proxy extension.
-		getCreatedSupport().executeReadPoint(((BLonProxyExt) getProxyExt()).getTargetComp());
+		// Reads need the LonWorks extension attached in the constructor; when it has been replaced
+		// the read is refused with a log line instead of a failed cast.
+		BLonProxyExt ext = getLonProxyExt();
+		if(ext == null)
+		{
+			if(log.isLoggable(Level.FINE))
+				log.fine("Read point is not supported without a LonWorks proxy extension:" + getName());
+			return;
+		}
+		getCreatedSupport().executeReadPoint(ext.getTargetComp());
 	}
 
 	/**
